The offer screen is meant to keep the reader on the offer page, but it only lets through a navigation whose address is character for character the one it first loads. The offer page itself is therefore blocked whenever its address differs only trivially. In-page anchor links (a fragment appended), the same path without the trailing slash, or a move of the first load to https are all dropped. The result is dead links, or possibly a blank screen. The offer page should load in any of these forms, while links to other pages stay blocked as they are now.

The activity builds a bare WebView, loads OFERTA_URL and installs a WebViewClient whose shouldOverrideUrlLoading returns true, which cancels the navigation, unless the incoming url equals OFERTA_URL exactly. The intent, stated in the comment above it, is that only the offer page may be loaded in this view. The check is a plain String.equals, so it does not really ask whether this is the offer page. It asks whether this is exactly the text that was passed to loadUrl, and those are different questions.

The common failure is in-page navigation. A legal text like an offer usually has a table of contents made of anchor links. When one is tapped, the WebView asks shouldOverrideUrlLoading about the offer address with a fragment appended, for example the same address followed by #p3. That string is not equal to OFERTA_URL, so the method returns true, the navigation is dropped, and the anchor does nothing. A link written as the same path without the final slash is dropped the same way. A server redirect of the initial load, for instance from http to https, probably also passes through shouldOverrideUrlLoading on many WebView versions. If it does, the very first page load is cancelled and the reader sees an empty window with no error toast, because nothing actually failed.

I want the rule to stay "this page only", with the comparison made on the parts of the address that identify the page. I will parse both the offer address and the candidate with android.net.Uri. The offer Uri is parsed once into a static field next to OFERTA_URL, which itself stays unchanged because loadUrl still uses it. A private static isOfertaUrl then accepts a url when several conditions hold. Its scheme, lowercased with Locale.US, must be http or https. Its host must equal the offer host ignoring case. Its port must match. Its path must equal the offer path once trailing slashes are trimmed. Its query must match the offer's, with a missing query treated as empty. The fragment is ignored entirely, since it never names a different document. shouldOverrideUrlLoading collapses to returning the negation of that helper, and the comment above it is rewritten because "only an exact string match is allowed to load" would no longer be true.

One alternative is to loosen the check with startsWith(OFERTA_URL). That would accept fragments, but it would also accept any page nested under the offer path and any query string. It still would not accept the slash-less or https forms. Another alternative is to strip everything after '#' and compare strings. That fixes anchors only and still treats scheme and host case as significant. Comparing Uri components handles all of these cases in one place and does not widen the rule beyond the one page. I also keep queries significant on purpose: the same path with a query could be served as different content, and this screen should show only the plain offer.

Two helpers keep isOfertaUrl readable. trimTrailingSlash maps a null path to an empty string and removes any number of final slashes. emptyIfNull makes a missing query compare equal to an empty one. Both are static, so isOfertaUrl is static too and can be called from the anonymous WebViewClient without any reference to the activity. Case folding needs java.util.Locale, and Uri needs its own import, so both imports are part of the change.

A worked example helps. Take the offer address with #p3 appended. Today equals is false, shouldOverrideUrlLoading returns true and the tap is swallowed. With the new check the scheme is http, the host and the default port of -1 match, both paths trim to /pages/oferta, and both queries are empty. isOfertaUrl is true, so the method returns false and the WebView scrolls to the anchor. Now take a link on the same host to /pages/rules/. Both today and afterwards it is rejected. Today the strings differ; afterwards /pages/rules does not equal /pages/oferta. So the method returns true and the link still does nothing, which is the behaviour the screen wants.

There are some edge cases. A url with no scheme, or with a scheme such as mailto or javascript, has no http or https scheme, so it is rejected before any other part is looked at. A null url is rejected outright rather than throwing. An explicit :80 in the address gives a port of 80 against -1 and is rejected. That is stricter than strictly necessary, but it is harmless because nothing on the page is likely to write links that way. Uppercase letters in the path still count as a different path, since servers may treat path case as significant.

Nothing else in the activity needs to change. The progress callback, the error toast, the orientation handling and the analytics calls are untouched. The activity is still started with a plain Intent and no extras, so nothing about how it is opened changes either.

A test of isOfertaUrl should pin down several results. The exact OFERTA_URL is accepted, as are the same address with a fragment, without the trailing slash, over https, and with an uppercase host. The same path with a query is rejected, as are a different path on the same host, a different host with the same path, a non-http scheme and null. It should also check that shouldOverrideUrlLoading returns the negation of the helper for each of these inputs.

@@ -5,6 +5,7 @@
 package ru.calvovel.android.flybook.ui;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -18,8 +19,12 @@
 import ru.calvovel.android.flybook.R;
 import ru.calvovel.android.flybook.ui.utils.Utils;
 
+import java.util.Locale;
+
 public class OfferActivity extends SherlockActivity {
     private static final String OFERTA_URL = "http://pda.bookstore.example/pages/oferta/";
+    // Parsed once so each navigation can be compared with the offer page part by part.
+    private static final Uri OFERTA_URI = Uri.parse(OFERTA_URL);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,14 +63,47 @@
             // Only the offer page itself may be loaded in this view
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true drops the navigation, so tapping any other link does nothing;
-                // only an exact string match is allowed to load.
-                if (!url.equals(OFERTA_URL))
-                    return true;
-                return false;
+                // Returning true drops the navigation, so tapping a link to any other page does
+                // nothing; the offer page itself may still load with a fragment, without the
+                // trailing slash or over https, which covers in-page anchors and redirects.
+                return !isOfertaUrl(url);
             }
         });
         webview.loadUrl(OFERTA_URL);
+    }
+
+    // Tells whether url names the offer page. The fragment, the case of scheme and host,
+    // trailing slashes on the path and the http/https difference are ignored; the query must match.
+    private static boolean isOfertaUrl(String url) {
+        if (url == null)
+            return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return false;
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https"))
+            return false;
+        String host = uri.getHost();
+        if (host == null || !host.equalsIgnoreCase(OFERTA_URI.getHost()))
+            return false;
+        if (uri.getPort() != OFERTA_URI.getPort())
+            return false;
+        if (!trimTrailingSlash(uri.getPath()).equals(trimTrailingSlash(OFERTA_URI.getPath())))
+            return false;
+        return emptyIfNull(uri.getQuery()).equals(emptyIfNull(OFERTA_URI.getQuery()));
+    }
+
+    private static String trimTrailingSlash(String path) {
+        if (path == null)
+            return "";
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        return path;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
